The promotion dialog chooses its background image once, while its view is being built. If the user rotates the screen and the hosting activity stays alive through the rotation, the dialog keeps the image meant for the old orientation: a vertical background in landscape, or a horizontal one in portrait. The image should match the current orientation for as long as the dialog is open, because this screen exists to present the promotion and the wrong artwork spoils it. How the dialog looks when it first opens, and what its texts and taps do, should stay the same.

The present code looks up the image view while the dialog's view is being created, asks AppContextUtil.isLandscape about the activity, and sets either the horizontal or the vertical background drawable. That is the only moment the question is asked. The header comment says the image follows the screen orientation, but in fact it follows the orientation at creation time, and the two agree only as long as nothing turns the screen while the same view is still in use.

Whether that matters depends on how the hosting activity treats rotation. If the platform recreates the activity, the fragment's view is built again and the choice is made afresh, so the image comes out right. If the activity declares that it handles orientation changes itself, the fragment and its view survive, and the platform only reports the new configuration. Nothing here reacts to that report, so the old drawable stays. I have not confirmed which hosts do this, but the base activity creates this dialog for the matching feature intro, so probably a range of screens can be underneath it, and the dialog should not depend on their choice.

Take a dialog opened in portrait. isLandscape returns false and crypto_pus_promotion_background_vertical is set. The user turns the device and the activity survives. Today the vertical background remains on a landscape screen until the dialog is closed. With the new code the configuration callback runs, isLandscape now returns true, and crypto_pus_promotion_background_horizontal replaces it. Opening in landscape and turning to portrait is the mirror case: the horizontal image sticks today and gives way to the vertical one afterwards.

The natural hook is the fragment's own onConfigurationChanged, which the platform's fragment machinery calls for exactly this situation. I considered listening for layout changes on the promotion container, but a layout pass is only an indirect sign of rotation, and changing a drawable in the middle of one invites another pass. Forcing the whole view to be rebuilt would also work, but it would redo the header, the text and the click handlers for the sake of one image. One thing still has to be checked: that the base dialog class does not seal this callback. I think that is unlikely, and the compiler would say so at once.

The choice between the two drawables should exist only once, so I move it into a small private method that takes the root view and the activity. View creation calls it at the same point as before, and the callback calls it again. I keep isLandscape as the test in both cases instead of reading the orientation from the new configuration, so that both paths share one definition of landscape. By the time the fragment is told, the activity's resources should already carry the new values, so the helper should give the current answer.

The callback can arrive when the fragment has no view, for example before one is created or after it is destroyed. I therefore take the root from getView and do nothing when it is null; the next view creation picks the right image anyway. That also spares me a field holding the image view, which would have to be cleared when the view goes away. Other configuration changes, such as a new font size, reach the same callback and simply set the matching drawable again, which is harmless.

Nothing else needs to move. The joined text, its color span and the tap handling do not depend on orientation in this code, and the dialog is still constructed without arguments. The header comment should say plainly that the image also follows a rotation while the dialog is open, so that its claim is exact.

A test should open the dialog in portrait under an activity that keeps itself alive, deliver a landscape configuration, and check that the image view now holds the horizontal drawable, then go back and expect the vertical one. A second case should deliver the callback to a fragment without a view and expect no exception. It is also worth pinning that the initial image in each orientation is what it is today.

@@ -1,12 +1,13 @@
 /*
  * Builds the Crypto Plus promotion dialog: a close button, an optional company-name header that
- * replaces the default one, and a promotion area whose image follows the screen orientation and
- * whose text is two strings joined and colored. Tapping the promotion area dismisses the dialog
- * and launches the CRYPTO_PLUS app section. TAG serves as both the log prefix and the fragment
- * tag.
+ * replaces the default one, and a promotion area whose image follows the screen orientation, also
+ * when the screen is rotated while the dialog is open, and whose text is two strings joined and
+ * colored. Tapping the promotion area dismisses the dialog and launches the CRYPTO_PLUS app
+ * section. TAG serves as both the log prefix and the fragment tag.
  */
 package zenralio.activity.crypto;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,15 +63,9 @@
         }
 
         View promotionContainer = view.findViewById(ViewIds.promotion_container);
-        ImageView promotionImage = view.findViewById(ViewIds.promotion_image);
         FragmentActivity context = getActivity();
 
-        // Landscape picks the horizontal background, any other orientation the vertical one.
-        promotionImage.setImageDrawable(AppCompatResources.getDrawable(context,
-                AppContextUtil.isLandscape(context) ?
-                        DrawableIds.crypto_pus_promotion_background_horizontal :
-                        DrawableIds.crypto_pus_promotion_background_vertical
-        ));
+        updatePromotionImage(view, context);
 
         final TextView promotionTextView = view.findViewById(ViewIds.promotion_text);
         String linkStringPart1 = AndroidResources.getString(StringIds.promotion_link_part1);
@@ -95,6 +90,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Called when the activity survives the change, so the existing view has to be updated.
+        // Without a view there is nothing to do: creating one picks the right image.
+        View view = getView();
+        if(view != null) {
+            updatePromotionImage(view, getActivity());
+        }
+    }
+
+    private void updatePromotionImage(View view, FragmentActivity context) {
+        ImageView promotionImage = view.findViewById(ViewIds.promotion_image);
+
+        // Landscape picks the horizontal background, any other orientation the vertical one.
+        promotionImage.setImageDrawable(AppCompatResources.getDrawable(context,
+                AppContextUtil.isLandscape(context) ?
+                        DrawableIds.crypto_pus_promotion_background_horizontal :
+                        DrawableIds.crypto_pus_promotion_background_vertical
+        ));
+    }
+
+    @Override
     public String tag() {
         return TAG;
     }
